The food-ordering tests never put two different dishes from the same restaurant in the cart, so a cart that loses the first dish or a checkout that totals only one of them would go unnoticed. Cover that case, including the item count and subtotal.

The cart cases end with an emptied cart: after the checkout is cancelled, the menu is resumed and the footer must be gone. What no case does is fill the cart with two different dishes and look at the result. With a single dish, a cart that overwrites its previous entry behaves exactly like one that accumulates, and a checkout that prices only the latest entry shows the right figure. An everyday order of two dishes is where such a fault would surface.

I add a case that takes Avocado roll from category 0 and Poke bowl from category 1 of Sushi Bay, then expects "2 Items in cart" on the menu and a subtotal equal to both prices together. Choosing different categories also makes the second dish come from another page of the menu. The menu is resumed after each dish, so the second one is chosen on a screen the user has come back to.

For the expected sum I prefer what the add buttons show over fixed amounts, because the point is that the checkout agrees with what the user was offered. A small helper, addToCart, opens the dish, reads its button, taps it, resumes the menu and hands back the price. It uses BigDecimal so that the two-decimal form survives the addition and the subtotal can be compared as text, with no tolerance or formatting. This relies on the button reading "Add USD " followed by the amount as soon as the dish opens, which is probably so; otherwise the BigDecimal constructor throws and the case fails visibly.

As an example, suppose the buttons read "Add USD 9.00" and "Add USD 15.00". The helper returns 9.00 and 15.00, and the case expects "USD 24.00". A checkout that counted only the bowl would show "USD 15.00" and fail, while a cart that dropped the roll would already fail on the count. I check the subtotal and not the total, since a delivery charge may be part of the latter and has no bearing here.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -194,6 +195,19 @@
         assertFalse(sushi.findViewById(R.id.footer).isShown());
     }
 
+    /** Two dishes of one restaurant share the cart, and the checkout's subtotal is the sum of their prices. */
+    @Test
+    public void cartAddsUpDishesOfOneRestaurant() throws Exception {
+        MainActivity main = SignedInApp.signInToMain(server, "lena@harbor.example", "lena-pass-4");
+        OrderMenuActivity menu = openMenu(main, openFood(main), "Sushi Bay");
+        BigDecimal roll = addToCart(menu, 0, "Avocado roll");
+        BigDecimal bowl = addToCart(menu, 1, "Poke bowl");
+        assertEquals("2 Items in cart", text(menu, R.id.textView_checkout_count));
+        SignedInApp.tap(menu.getWindow().getDecorView(), "2 Items in cart");
+        CheckOutActivity checkout = next(menu, CheckOutActivity.class);
+        assertEquals("USD " + roll.add(bowl), text(checkout, R.id.textView_subtotal));
+    }
+
     /** taps the Food tile; the restaurants screen once they are listed */
     static View openFood(MainActivity main) throws Exception {
         // The last HomeFragment among the manager's fragments wins; if there is none, home stays
@@ -233,6 +247,15 @@
         return next(menu, MenuItemDetailsActivity.class);
     }
 
+    /** adds the item to the cart and comes back to the menu; the price its add button showed */
+    static BigDecimal addToCart(OrderMenuActivity menu, int category, String name) {
+        MenuItemDetailsActivity item = openItem(menu, category, name);
+        String price = text(item, R.id.btn_add).replace("Add USD ", "");
+        item.findViewById(R.id.btn_add).performClick();
+        resume(menu);
+        return new BigDecimal(price);
+    }
+
     /** taps the row of the list that shows the text, scrolling the list down to it */
     static void tapRow(RecyclerView list, String text) {
         // Waits for a non-empty adapter. The loop then scrolls row by row through 0, 1, 2 and on
